The main menu decides once, when it is first set up, whether to offer "Continue Last World...". The decision is never revisited. Finishing a first game and returning to the menu shows no Continue button until the program restarts. The help panel never mentions continuing at all. If the saved world fails to load, the Continue button gives no clear error dialog.

The Continue entry and the help text should follow whatever the configuration says about the last game each time the menu is shown. A failed continue should tell the player what went wrong.

Today `initialize()` reads `config.getGameInfo("lastGame")` once into `lastGame`. It then builds the inner `menu` container. The Continue button is added only when that value is non-null, and the four fixed buttons follow it. `menu` is a local variable and nothing rebuilds it, as the comment next to the `if` says: "The menu is not rebuilt later, so the button does not appear or disappear afterwards." The help panel is a single `Label` made from a fixed string with the eight new-game steps.

The menu is not set up once and left alone. It is disabled while a game runs, and the network and connection states re-enable it with `getState(MainMenuState.class, true).setEnabled(true)`. So the menu is shown many times per run, and each time it shows what the configuration held at first start. A player who launches with no saved last game, plays a world and drops back to the menu still sees only "Single Player", "Join", "Host" and "Settings". That lasts until restart, even though the configuration probably now names a last game.

`continueSinglePlayer()` has a weakness of its own. It calls `getState(WorldListState.class).loadWorld(lastGame.worldDir)` with no protection. A `RuntimeException` from the load escapes the method, which a `CallMethodAction` invokes by reflection. The player probably sees no dialog, only a failed button action in the log. A null world would go straight into `startSinglePlayer`, and that path probably fails too. Its catch calls `world.close()` on a new thread, which would then throw again on null.

The outcome I want is that `onEnable()` re-reads the last game from the configuration and rebuilds the parts of the menu that depend on it. Those are the Continue button and the help text. To do that, `menu` becomes a field. I also keep a field for the help label so its text can be replaced. The button list moves into a `buildMenu()` method that first calls `menu.clearChildren()` and then adds the buttons in the same order as today: Continue first when there is a last game, then `singlePlayer`, `joinMultiplayer`, `hostMultiplayer` and `settings`. `initialize()` calls it once so the window exists before the first enable. A `refreshLastGame()` method re-reads the configuration, calls `buildMenu()` and resets the help label's text. `onEnable()` calls it before attaching and positioning the panels.

One alternative is to add or remove only the Continue button in place. Lemur's default container layout is a spring grid addressed by row. Putting a button at the top of an existing column means shifting the others, and that is fiddly and easy to get wrong. Clearing and re-adding five buttons costs almost nothing and keeps the order trivially correct. Another alternative is to always build the Continue button and just disable it when there is no last game. That would change what players see today when there is no last game, and a dead button is worse than an absent one.

Rebuilding must happen before `resetPosition()`. A menu with or without the Continue button has a different preferred height. `resetPosition()` uses `mainWindow.getPreferredSize()` times the x scale to centre the window at 60% of the screen height. In `onEnable()` the refresh therefore goes first, then the attach, the focus request, the help attach and `resetPosition()`. The focus request targets `mainWindow`, not a button, so replacing the buttons does not leave focus on a removed node.

The help text becomes a generated string. When there is a last game, it opens with two lines telling the player to click 'Continue Last World...', followed by a blank line. The existing "To start a new game:" steps follow, with the same wording and numbering. With no last game the text is exactly what it is today. The help panel's size changes with the text. That matters because `resetPosition()` places the panel's left edge at `screen.x - pref.x - 10`, using the preferred width read after the refresh.

`continueSinglePlayer()` also stops trusting the copy of `lastGame` taken when the menu was built. It reads the configuration again at the moment the button is used. If the last game has gone, it shows a popup with `messagePopup()`, saying there is no last world to continue. It then returns after scheduling a refresh through `getApplication().enqueue`, the same mechanism the warning popup already uses. I defer the refresh rather than rebuilding straight away because the click arrives from the Continue button itself. Clearing the container from inside that button's own action would pull the node out from under its own event. Doing it on a later update avoids that. The null check also keeps the old guard for direct calls.

Loading is wrapped so that a `RuntimeException` from `loadWorld` logs the error and shows it through `GuiState.showError` under the title "Error Loading Last World". The menu stays enabled. A null result gets the same dialog with a message that names the world directory. In both cases `startSinglePlayer` is never reached, so the "close the world on a new thread" path is never handed a null. When the load succeeds, control passes to `startSinglePlayer(world)` as before. Its own error handling, and the disabling of the menu, are unchanged.

Take the first example. The program starts with no last game in the configuration. The player uses "Single Player...", plays, and the network state re-enables the menu, probably with `lastGame` now stored. Today `onEnable()` only re-attaches the same window, which still has four entries in its menu and the eight-step help. With the change, `refreshLastGame()` finds the stored game, and the menu gets five entries starting with "Continue Last World...". The help gains the continue hint, and the window is re-centred for its new height.

In the second example the configuration names a last game whose directory makes `loadWorld` throw. Today clicking Continue lets the exception leave `continueSinglePlayer()`, and no error window appears. With the change the player sees "Error Loading Last World" with the exception's message. The menu stays in place and nothing is started.

Other names stay as they are. The public sound constants, `messagePopup`, the method names the buttons call by reflection, and the constructor's child states are unchanged. `Main` and the test construct the state with no arguments as before, and re-enabling through `setEnabled(true)` keeps working. The comment about renaming methods breaking their buttons moves with the buttons into `buildMenu()`. The field comment on `lastGame` and the class header now describe the re-read on enable instead of a one-time read, and the `initialize()` comment that said the menu is never rebuilt goes away. Nothing is written back to the configuration, so no stored data changes.

A test should enable the menu with no last game, and check that the inner container holds four buttons and the help text starts with "To start a new game:". It should then set a last game in the configuration, disable and re-enable the menu, and expect five buttons with Continue first and the help starting with the continue hint. Clearing the last game and re-enabling should bring back four buttons. A test with a failing `loadWorld` should check that an error is shown and the menu stays enabled. One with a cleared configuration should check that clicking Continue pops the message and leaves the menu without the Continue button after the next update.

@@ -5,8 +5,10 @@
  * name. Single player and hosting open the world list with a callback that starts play or hosting
  * for the chosen world. Joining enables the connection state, and settings enables
  * GameSettingsState. update() returns keyboard focus to the menu once the world list it opened is
- * disabled. onEnable() attaches and positions both panels, shows a warning on the first enable
- * only, and starts the menu music and looping ambient sound if they are not already playing.
+ * disabled. onEnable() reads the last game from the configuration again and rebuilds the buttons
+ * and help text to match, so a Continue button appears or disappears as the last game changes.
+ * It then attaches and positions both panels, shows a warning on the first enable only, and
+ * starts the menu music and looping ambient sound if they are not already playing.
  */
 package zenratia.client;
 
@@ -53,7 +55,13 @@
     private ConfigurationState config;
 
     private Container mainWindow;
+    /**
+     * Holds the action buttons. Cleared and filled again by buildMenu() whenever the last game
+     * is read from the configuration.
+     */
+    private Container menu;
     private Container help;
+    private Label helpLabel;
  
     /**
      * Set only by singlePlayer() and hostMultiplayer(), and cleared by update() once that child is
@@ -61,7 +69,8 @@
      */
     private BaseAppState activeChild = null;
     /**
-     * Read from ConfigurationState in initialize(). When it is null, there is no Continue button.
+     * Read from ConfigurationState in initialize(), again each time the menu is enabled and again
+     * when Continue is clicked. When it is null, there is no Continue button.
      */
     private GameInfo lastGame = null;
 
@@ -142,14 +151,37 @@
     }
     
     protected void continueSinglePlayer() {
+        // Act on what the configuration says now rather than on the copy taken when the menu
+        // was last built.
+        lastGame = config.getGameInfo("lastGame");
         log.info("continueSinglePlayer():" + lastGame);
-        // Guards direct calls, since the Continue button is only built when lastGame was present.
         if( lastGame == null ) {
+            // Nothing to continue anymore. The menu is rebuilt on a later update rather than
+            // pulling the Continue button out from under its own click.
+            getApplication().enqueue(()->{
+                refreshLastGame();
+                resetPosition();
+            });
+            messagePopup("Continue Last World", "There is no last world to continue.");
             return;
         }
-        // Loads the world from the saved directory through the attached WorldListState, then
-        // starts it like a freshly chosen world.
-        WorldManager world = getState(WorldListState.class).loadWorld(lastGame.worldDir);
+        // Loads the world from the saved directory through the attached WorldListState. A
+        // failed load shows an error and leaves the menu in place, otherwise the world is
+        // started like a freshly chosen world.
+        WorldManager world;
+        try {
+            world = getState(WorldListState.class).loadWorld(lastGame.worldDir);
+        } catch( RuntimeException e ) {
+            log.error("Error loading last world:" + lastGame.worldDir, e);
+            getState(GuiState.class).showError("Error Loading Last World", e.getMessage());
+            return;
+        }
+        if( world == null ) {
+            log.warn("Last world could not be loaded:" + lastGame.worldDir);
+            getState(GuiState.class).showError("Error Loading Last World",
+                                               "The last world could not be loaded:\n" + lastGame.worldDir);
+            return;
+        }
         startSinglePlayer(world);
     }
     
@@ -199,10 +231,34 @@
         // Freezes the title's preferred size at the value just computed from its icon.
         title.setPreferredSize( pref );
 
-        Container menu = mainWindow.addChild(new Container());
+        menu = mainWindow.addChild(new Container());
+        // Built here so the window has its buttons before the first enable. onEnable()
+        // rebuilds them whenever the last game in the configuration changes.
+        buildMenu();
+        // Calls stop() on the application. The wider insets set this button apart from the menu
+        // entries above it.
+        ActionButton exit = mainWindow.addChild(new ActionButton(new CallMethodAction("Exit Game", app, "stop")));
+        exit.setInsets(new Insets3f(10, 10, 10, 10));
+ 
+        ElementId helpId = new ElementId("help");
+        // helpId.child gives style ids "help.window" and "help.label", so the help panel can be
+        // styled separately from the main window.
+        help = new Container(new BorderLayout(), helpId.child("window"));
+        helpLabel = help.addChild(new Label(createHelpText(), helpId.child("label")));
+    }
+    
+    protected void cleanup( Application app ) {
+    
+    } 
+    
+    /**
+     * Fills the menu container with its buttons, in order: Continue when there is a last game,
+     * then single player, join, host and settings. Any buttons already present are removed
+     * first.
+     */
+    protected void buildMenu() {
+        menu.clearChildren();
         if( lastGame != null ) {
-            // Built only when a last game existed at initialize time. The menu is not rebuilt
-            // later, so the button does not appear or disappear afterwards.
             menu.addChild(new ActionButton(new CallMethodAction("Continue Last World...", this, "continueSinglePlayer")));
         }
         // Each button calls the named method on this state by reflection, so renaming
@@ -211,33 +267,46 @@
         menu.addChild(new ActionButton(new CallMethodAction(this, "joinMultiplayer")));
         menu.addChild(new ActionButton(new CallMethodAction(this, "hostMultiplayer")));
         menu.addChild(new ActionButton(new CallMethodAction(this, "settings")));
-        // Calls stop() on the application. The wider insets set this button apart from the menu
-        // entries above it.
-        ActionButton exit = mainWindow.addChild(new ActionButton(new CallMethodAction("Exit Game", app, "stop")));
-        exit.setInsets(new Insets3f(10, 10, 10, 10));
- 
-        ElementId helpId = new ElementId("help");
-        // helpId.child gives style ids "help.window" and "help.label", so the help panel can be
-        // styled separately from the main window.
-        help = new Container(new BorderLayout(), helpId.child("window"));
-        String helpText = "To start a new game:\n"
-                        + "1) Select 'Single Player...'\n"
-                        + "2) Click 'Create New World'\n"
-                        + "3) Enter a name and a numeric seed.\n"
-                        + "4) Optionally click 'Preview'\n"
-                        + "5) Click 'Generate'\n"
-                        + "6) Click 'Create Character'\n"
-                        + "7) Fill in the info and click 'Create'\n"
-                        + "8) Select the character and press 'Play'";
-        help.addChild(new Label(helpText, helpId.child("label")));
-    }
-    
-    protected void cleanup( Application app ) {
-    
-    } 
-    
+    }
+
+    /**
+     * Returns the help panel text. When there is a last game, a hint about continuing it comes
+     * before the steps for starting a new game.
+     */
+    protected String createHelpText() {
+        StringBuilder sb = new StringBuilder();
+        if( lastGame != null ) {
+            sb.append("To keep playing your last world:\n");
+            sb.append("Click 'Continue Last World...'\n\n");
+        }
+        sb.append("To start a new game:\n"
+                + "1) Select 'Single Player...'\n"
+                + "2) Click 'Create New World'\n"
+                + "3) Enter a name and a numeric seed.\n"
+                + "4) Optionally click 'Preview'\n"
+                + "5) Click 'Generate'\n"
+                + "6) Click 'Create Character'\n"
+                + "7) Fill in the info and click 'Create'\n"
+                + "8) Select the character and press 'Play'");
+        return sb.toString();
+    }
+
+    /**
+     * Reads the last game from the configuration and rebuilds the buttons and help text that
+     * depend on it. The panels change size, so callers should reposition them afterwards.
+     */
+    protected void refreshLastGame() {
+        lastGame = config.getGameInfo("lastGame");
+        buildMenu();
+        helpLabel.setText(createHelpText());
+    }
+
     @Override
     protected void onEnable() {
+        // The last game may have changed while the menu was hidden, so the buttons and help
+        // are brought up to date before the panels are attached and positioned.
+        refreshLastGame();
+
         Node gui = getState(GuiState.class, true).getGuiRoot();
         gui.attachChild(mainWindow);
         // Gives the menu window keyboard focus whenever the menu appears.
